The selection/surface callback keeps two unrelated behaviours in one inline switch. Both read back the same generic Object fields through bare casts, so what `extra` or `uriState` means depends on the branch you are reading. The kinds are only the bare numbers 0 and 1, and which field plays which role is recorded only in scattered comments. The class should be restructured so each kind's behaviour reads on its own and each shared field is read under the name of its role in that kind. Selecting a clip and opening a surface must behave exactly as they do now, including write order and failure behaviour.

Today `b` switches on `kind` and does all the work inline. For kind 0 it casts the argument to `Clip`, null-checks it, and writes the clip's day into `titleState` and its id into `nameState`. It then casts `extra` to `D0.b0_2` to set `Boolean.TRUE`, casts `source` to `FilmApp` to compute `clipUri`, and casts `uriState` to `D0.b0_2` to store the URI. Kind 1 lands in `default`. It casts the argument to `i0.B_2`, checks it, then casts `extra` to `Viewing`, `source` to `B2.s_2` and `uriState` to `Clip`. It renames `titleState` and `nameState` as `closing` and `firstFrame` in locals before building the `CameraSurfaceSession`. The same field therefore means two different things depending on the branch, and the only guide is the comments.

The root cause is that the class shares storage between kinds without giving the shared slots role names anywhere in code. The fix I want keeps the storage and the public fields exactly as they are, because other code may read them. I add small private accessors, one per role: `app()`, `dayState()`, `clipNameState()`, `showViewerState()`, `viewingUriState()` for kind 0, and `player()`, `viewing()`, `clip()`, `closingState()`, `firstFrameState()` for kind 1. Each kind's body moves into its own private method, `selectClip` and `attachSurface`. `b` then only dispatches. The magic numbers become two package-level constants, `KIND_SELECT` and `KIND_SURFACE`, which the constructors assign and the switch matches on.

The code itself suggests another route: replace the shared Object fields with typed fields per kind, or split the class in two. Both break things. Callers construct this exact class with these two constructors, and the public fields `kind`, `source`, `extra`, `uriState`, `titleState` and `nameState` may be read elsewhere. Accessors give the role names without touching the layout or the constructor signatures, so `new ClipSelectHandler(player, viewing, clip, closing, firstFrame)` and `new ClipSelectHandler(appRef, subtitleRef, captionRef, flagRef, posterUriRef)` still compile and behave as before.

The main risk in moving the bodies is order, so I keep it exact. In `selectClip` the null check still runs before any write, so the existing comment about never leaving the four states partly updated stays true and moves with it. The writes stay day, id, TRUE, URI. The `extra` cast still happens only after the first two writes, and `clipUri` is still computed after the flag is set. In `attachSurface` the argument is cast in `b` before the call and null-checked first thing, as before. The field casts for player, viewing and clip are now evaluated as constructor arguments rather than as earlier locals. The constructors guarantee their types, so those casts cannot fail. The `default` branch stays `default`, so any non-zero kind still takes the surface path as it does today. Using compile-time `static final int` constants keeps `case KIND_SELECT` legal in the switch.

Take a kind-0 handler and a non-null clip. Today the four states end up holding `clip.day`, `clip.id`, `Boolean.TRUE` and `FilmApp.clipUri(clip)`, and `b` returns `Unit.INSTANCE`. After the change the same four values land in the same states in the same order, and the return value is the same. With a null argument, both versions throw from `checkNotNullParameter` with the parameter name "clip" before touching any state. For a kind-1 handler given a surface scope, both versions set `surfaceScope.b` to a new `CameraSurfaceSession` built from player, viewing, clip, closing flag, first-frame flag and `null`, then return `Unit.INSTANCE`. An argument of the wrong type still fails with a `ClassCastException` at the cast in `b`.

Besides the bodies, the comment above the second constructor says "b casts both back", which would become false. It now points to the select-kind accessors. The header comment gains a sentence on the per-kind methods and role-named accessors. The remark that the title state serves as the closing flag moves onto the accessors that express it.

A test should construct both kinds with recording fakes for the `D0.b0_2` states. For kind 0 it should assert the write order and values, and that a null clip leaves every state untouched. For kind 1 it should assert that the scope's `b` holds a `CameraSurfaceSession` after the call. It should also check that `kind` still reads 0 and 1 for the two constructors.

@@ -3,7 +3,8 @@
  * selected Clip and writes its day, its id, TRUE, and FilmApp.clipUri of the clip into four
  * D0.b0_2 states, in that order. Kind 1 takes a surface scope and stores a new
  * CameraSurfaceSession on the scope's b field. The session is built from the player, the viewing,
- * the clip and the two flag states.
+ * the clip and the two flag states. Each kind runs in its own method and reads the shared fields
+ * through accessors named for the role each field plays in that kind.
  */
 package app.ui;
 
@@ -19,46 +20,61 @@
     public final Object uriState;
     public final D0.b0_2 titleState;
     public final D0.b0_2 nameState;
+    /** Kind that records a selected clip into four states. */
+    static final int KIND_SELECT = 0;
+    /** Kind that attaches a camera surface session to a surface scope. */
+    static final int KIND_SURFACE = 1;
     public ClipSelectHandler(B2.s_2 player, Viewing viewing, Clip clip, D0.b0_2 closing, D0.b0_2 firstFrame) {
-        this.kind = 1;
+        this.kind = KIND_SURFACE;
         this.source = player; this.extra = viewing; this.uriState = clip; this.titleState = closing; this.nameState = firstFrame;
     }
     /**
      * In this kind, extra holds the show-viewer flag and uriState holds the viewing URI state, so
-     * b casts both back to D0.b0_2.
+     * the select-kind accessors cast both back to D0.b0_2.
      */
     public ClipSelectHandler(FilmApp app, D0.b0_2 day, D0.b0_2 clipName, D0.b0_2 showViewer, D0.b0_2 viewingUri) {
-        this.kind = 0;
+        this.kind = KIND_SELECT;
         this.source = app; this.titleState = day; this.nameState = clipName; this.extra = showViewer; this.uriState = viewingUri;
     }
     @Override
     public final Object b(Object arg) {
         switch (kind) {
-            case 0: {
-                Clip clip2 = (Clip) arg;
-                // A null clip throws here, before any state is written, so the four states are
-                // never left partly updated.
-                Intrinsics.checkNotNullParameter(clip2, "clip");
-                this.titleState.setValue(clip2.day);
-                this.nameState.setValue(clip2.id);
-                ((D0.b0_2) this.extra).setValue(Boolean.TRUE);
-                Uri uriClipUri = ((FilmApp) this.source).clipUri(clip2);
-                ((D0.b0_2) this.uriState).setValue(uriClipUri);
-                return Unit.INSTANCE;
-            }
-            default: {
-                i0.B_2 surfaceScope = (i0.B_2) arg;
-                Intrinsics.checkNotNullParameter(surfaceScope, "$this$AndroidEmbeddedExternalSurface");
-                Viewing viewing = (Viewing) this.extra;
-                // In this kind the title state serves as the closing flag and the name state as
-                // the first-frame flag.
-                D0.b0_2 closing = this.titleState;
-                D0.b0_2 firstFrame = this.nameState;
-                B2.s_2 player = (B2.s_2) this.source;
-                Clip clip = (Clip) this.uriState;
-                surfaceScope.b = new CameraSurfaceSession(player, viewing, clip, closing, firstFrame, null);
-                return Unit.INSTANCE;
-            }
+            case KIND_SELECT:
+                return selectClip((Clip) arg);
+            default:
+                return attachSurface((i0.B_2) arg);
         }
     }
+
+    private Object selectClip(Clip clip2) {
+        // A null clip throws here, before any state is written, so the four states are
+        // never left partly updated.
+        Intrinsics.checkNotNullParameter(clip2, "clip");
+        dayState().setValue(clip2.day);
+        clipNameState().setValue(clip2.id);
+        showViewerState().setValue(Boolean.TRUE);
+        Uri uriClipUri = app().clipUri(clip2);
+        viewingUriState().setValue(uriClipUri);
+        return Unit.INSTANCE;
+    }
+
+    private Object attachSurface(i0.B_2 surfaceScope) {
+        Intrinsics.checkNotNullParameter(surfaceScope, "$this$AndroidEmbeddedExternalSurface");
+        surfaceScope.b = new CameraSurfaceSession(player(), viewing(), clip(), closingState(), firstFrameState(), null);
+        return Unit.INSTANCE;
+    }
+
+    private FilmApp app() { return (FilmApp) this.source; }
+    private D0.b0_2 dayState() { return this.titleState; }
+    private D0.b0_2 clipNameState() { return this.nameState; }
+    private D0.b0_2 showViewerState() { return (D0.b0_2) this.extra; }
+    private D0.b0_2 viewingUriState() { return (D0.b0_2) this.uriState; }
+
+    private B2.s_2 player() { return (B2.s_2) this.source; }
+    private Viewing viewing() { return (Viewing) this.extra; }
+    private Clip clip() { return (Clip) this.uriState; }
+    // In the surface kind the title state serves as the closing flag and the name state as
+    // the first-frame flag.
+    private D0.b0_2 closingState() { return this.titleState; }
+    private D0.b0_2 firstFrameState() { return this.nameState; }
 }
